The SMS verification binding repeats the same mark-dirty, notify and rebind sequence in all four setters. The countdown is also handled in two separate blocks of the bind pass, with a placeholder value whose comment only exists to explain that it is never used. Collapse both so each setter states just its field, bit and property id, and the timer logic sits in one place. Behaviour must not change.

Each of setResendEnabled, setSubmitEnabled, setPhoneHint and setTimerSeconds stores its value, then runs the same five lines: a synchronized block that ORs one bit into mDirtyFlags, a notifyPropertyChanged call with the variable's id, and super.requestRebind(). Only the bit (16, 4, 32, 8) and the id (28, 85, 93, 115) differ. Anyone adding a fifth variable has to copy this block again and keep bit and id paired by hand, which is where a mismatch would slip in.

I'll move the shared part into one private helper that takes the flag and the field id. Each setter then stores its field and makes one call. The helper keeps the same order as today: the bit is set under the lock, then notify, then rebind. Calling super.requestRebind() from a private method of this class reaches the same method as it does from inside the setter. I'm not going to route everything through setVariable. That method already dispatches on ids and casts, and the typed setters are the ones overridden from the base binding, so they have to stay as real methods.

In executeBindings the countdown is split. Near the top, under mask 72, safeUnbox turns timerSecondsValue into seconds and sets timerFinished when it is zero. An else branch assigns seconds = 0 only so the compiler sees it assigned. Much later, a second mask-72 block applies setClickable(timerFinished) and setResendTimerText. Both blocks use the same mask and nothing between them reads seconds, so I'll compute seconds inside the second block and pass seconds == 0 straight to setClickable. That removes the dead else branch and the timerFinished local.

I'm deliberately not moving the view updates up into the first block. That would put the timer updates ahead of the toolbar, message and submit-button updates and change the order in which views are touched. Keeping the computation in the later block leaves every setter call on the views where it is today. The timerSecondsValue local is still read at the top with the other fields, so all four values are still taken from one snapshot.

Examples, same before and after:
- setTimerSeconds(30) sets bit 8. Mask 72 matches, seconds is 30, setClickable(false) and setResendTimerText(timerText, 30).
- A null timer value on a full pass (flags 64) gives seconds 0, setClickable(true) and text for 0.
- setPhoneHint("…") still raises only bit 32, fires notifyPropertyChanged(93) and requests a rebind, so only the 96 mask runs plus the child flushes.

A test should check three things:
- Each setter raises exactly its own bit and property id, for example through mDirtyFlags after a pending pass.
- Timer values 0, null and a positive number give the clickable states above.
- invalidateAll followed by executeBindings still sets every view once.

@@ -63,40 +63,32 @@
         // mResendEnabled is passed to submitButton.setLoading under mask 80; it does not touch
         // timerText.
         this.mResendEnabled = bool;
-        synchronized (this) {
-            this.mDirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markDirty(16L, 28);
     }
 
     @Override
     public void setSubmitEnabled(Boolean bool) {
         this.mSubmitEnabled = bool;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(85);
-        super.requestRebind();
+        markDirty(4L, 85);
     }
 
     @Override
     public void setPhoneHint(String str) {
         this.mPhoneHint = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(93);
-        super.requestRebind();
+        markDirty(32L, 93);
     }
 
     @Override
     public void setTimerSeconds(Integer num) {
         this.mTimerSeconds = num;
+        markDirty(8L, 115);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(115);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -111,21 +103,6 @@
         Integer timerSecondsValue = this.mTimerSeconds;
         Boolean resendEnabledValue = this.mResendEnabled;
         String phoneHintValue = this.mPhoneHint;
-        boolean timerFinished = false;
-        int seconds;
-        if ((dirtyFlags & 72) != 0) {
-            // safeUnbox maps a null Integer to 0. Example: setTimerSeconds(30) gives seconds 30,
-            // timerFinished stays false and timerText is not clickable; setTimerSeconds(0) or null
-            // makes it clickable.
-            seconds = ViewDataBinding.safeUnbox(timerSecondsValue);
-            if (seconds == 0) {
-                timerFinished = true;
-            }
-        } else {
-            // This 0 is never applied, because the timer views below are updated only under the
-            // same mask 72.
-            seconds = 0;
-        }
         // The fixed title, the header flags and the button text are set only on a full pass.
         if ((dirtyFlags & 64) != 0) {
             this.toolbar.setTitleText(getRoot().getResources().getString(R.string.title_mfa_phone_number));
@@ -137,7 +114,10 @@
             ViewExtensionsKt.setMaskedPhoneText(this.messageText, phoneHintValue);
         }
         if ((dirtyFlags & 72) != 0) {
-            this.timerText.setClickable(timerFinished);
+            // safeUnbox maps a null Integer to 0. Example: setTimerSeconds(30) gives seconds 30 and
+            // timerText is not clickable; setTimerSeconds(0) or null makes it clickable.
+            int seconds = ViewDataBinding.safeUnbox(timerSecondsValue);
+            this.timerText.setClickable(seconds == 0);
             ViewExtensionsKt.setResendTimerText(this.timerText, seconds);
         }
         if ((dirtyFlags & 80) != 0) {
